When the top likers list is replaced without a following notifyDataSetChanged, the list can end up cleared or shorter than the ListView still believes. A row then fails with a bare index or null-pointer error from deep inside getView, which says nothing about the cause. A list entry with no user fails the same way. Each failure should name the row and say what is wrong, so the caller's mistake can be found quickly.

Today getView calls getRowByPosition, which just returns topLikers.get(position). Right after that, getView dereferences row.getUser() for the username, full name and profile picture. The comment above the call assumes the ListView only asks for positions below getCount. That holds only while callers keep their side of the contract in the class header: they must call notifyDataSetChanged after each setTopLikers. TopLikersActivity sets a fresh result list and NonFollowersActivity builds its own adapter, so the list really does get replaced at runtime. If that happens without a notify, or if a result list holds an entry whose user is missing, the crash is an IndexOutOfBoundsException or NullPointerException. Its message comes from the list implementation or gives only a line number. Nothing in it points to the stale adapter or to the row at fault.

I put the checks in getRowByPosition, because every access to the list in getView already goes through it. It is the one place that knows the position and the list together. I considered wrapping the setText and displayImage calls in getView, but that would spread the checks over several lines. It would also catch problems too late to name the cause. I also considered clamping the position or returning an empty row. That would hide the caller's mistake and show wrong data silently, so I throw IllegalStateException instead. The adapter's state does not match what the ListView was told, and that is exactly the case this exception is for. It is unchecked, like the exceptions thrown today, so no caller has to change.

There are three cases. First, the list is null while a row is requested; getCount returns 0 for null, so this only happens when the list was cleared without a notify. Second, the position is negative or at or beyond the current size. Third, the entry or its user is null. The first two messages give the position and the list state, and tell the reader to call notifyDataSetChanged after setTopLikers. The third names the row whose entry has no user. The comment above the call in getView claims more than the code can promise, so I reword it to state the condition and say where a breach is reported. getCount and its comment stay as they are.

For example, take a list of three entries replaced by a list of one with no notify, and the ListView asks for position 2. Today List.get throws an IndexOutOfBoundsException, and its text is whatever the list class produces. Afterwards the error reads "Row 2 requested, but the top likers list size is 1; call notifyDataSetChanged after setTopLikers". For a list whose entry 0 has a null user, today's NullPointerException becomes "Top likers entry at row 0 has no user".

Tests should check the exception type and message in each of the three cases, including a negative position. They should also confirm that a well-formed list still returns the same entry for every position below getCount.

@@ -57,8 +57,8 @@
         TextView fullname = (TextView) rowView.findViewById(R.id.fullname);
         TextView count = (TextView) rowView.findViewById(R.id.count);
 
-        // The ListView only asks for positions below getCount, so the position indexes the list
-        // directly.
+        // The ListView asks only for positions below getCount, which holds as long as callers
+        // call notifyDataSetChanged after replacing the list; getRowByPosition reports it otherwise.
         UserAndValue row = getRowByPosition(position);
 
         username.setText(row.getUser().getUsername());
@@ -78,7 +78,21 @@
 
 
     private UserAndValue getRowByPosition(int position) {
-        return topLikers.get(position);
+        if (topLikers == null) {
+            throw new IllegalStateException("No top likers list is set, but row " + position
+                    + " was requested; call notifyDataSetChanged after setTopLikers");
+        }
+        if (position < 0 || position >= topLikers.size()) {
+            throw new IllegalStateException("Row " + position + " requested, but the top likers"
+                    + " list size is " + topLikers.size()
+                    + "; call notifyDataSetChanged after setTopLikers");
+        }
+        UserAndValue row = topLikers.get(position);
+        if (row == null || row.getUser() == null) {
+            throw new IllegalStateException("Top likers entry at row " + position
+                    + " has no user");
+        }
+        return row;
     }
 
     @Override
